The vendor pull records its outcome inconsistently. Every failure writes isVendorsPulledSuccessfully as false, but a successful pull only writes isAllDDPulledSuccessfully. Once a pull has failed, isVendorsPulledSuccessfully stays false through every later success, so anything reading it sees a stale failure. The failure bookkeeping is also copied into three branches of one long nested callback, which is how the success path came to diverge. A success should leave both flags true. Every failure should still behave exactly as today: flag set to false, the same console text, the same completion event, the same login redirect. The callback should become easy to follow.

Today onVendorListFetched does everything inline. It first checks that the response is present, then enters a try that covers both the success and failure branches. The success branch builds the database handler, parses a JSON array into supplier models, saves them and commits isAllDDPulledSuccessfully = true before starting FetchChecklistDefinitionServices. The failure branch tries to read a Message field and redirects to login on an invalid token. It then writes isVendorsPulledSuccessfully = false, commits, prints a marker and posts Vendor_List_Completed_Event. The JSONException catch writes the same false flag, prints a different marker and posts the same event. The outer else, for a null, empty or "null" body, writes the false flag and posts the event without printing anything.

The weakness sits in those key names. All three failure routes write isVendorsPulledSuccessfully, and the success route never touches it. An inline comment in the success branch even points out the asymmetry. The flag is therefore one-way. After a single failed pull it reads false, and it keeps reading false after any number of later successes. Whatever consults it elsewhere, probably a screen deciding whether vendor data needs re-pulling or whether to warn the user, gets a stale answer. The cause is structural. The "record failure" steps are written out three times with no shared "record success" counterpart, so nothing ties the two outcomes to the same key.

Take a concrete case. The first run gets a null response: isVendorsPulledSuccessfully becomes false and the event is posted. The second run gets isSuccess true with [{"Key":"7","Value":"North Yard"}]. Today one supplier with ID 7, named North Yard, is saved, isAllDDPulledSuccessfully becomes true, and isVendorsPulledSuccessfully is still false. After the change, the same second run writes both flags as true. The null response in the first run behaves exactly as before: the flag is false, the event is posted and nothing is printed.

I want to fix this by giving each outcome one place where it is recorded, not by adding another putBoolean to the success branch. Adding the line would repair today's symptom, but it would leave three copies of the failure steps and one ad hoc success write, which is exactly the setup that let them drift apart. So I split the callback into small private methods. A success handler parses and saves. A parser turns the array into models. A failure handler does the Message and token check. A login redirect holds the intent and first-login logic. Then there is one method that records success and one that records failure. The callback itself only checks for a usable body and dispatches on isSuccess.

I considered keeping the preference key strings inline, since the original uses them that way. The bug is literally about which key each path writes, though, so I name the two keys once as private constants and have both record methods use them. The stored key strings stay character for character the same. Saved preferences and any other code that reads those keys keep working.

The failure record method takes the console marker as a parameter, because the three failure routes differ only in what they print. The "when flag is false" marker, the "exception occure" marker and no marker at all for the empty-body route are all kept as they are. The order inside the method matches the original: put the false flag, commit, print if a marker was given, then post the event. In the JSON error path, printStackTrace still runs after the event is posted, as before.

On the success path I keep the handler construction, the parse, addVendorList, the success record and the definitions startService together inside one try that catches JSONException, the same span the original try covered. This is deliberate. If I moved the save or the service start outside the try and addVendorList happened to declare a checked JSONException, the code would stop compiling. Keeping the span identical also means a parse error still happens before addVendorList, so a malformed element leaves the database untouched and no success flag is written.

The parser keeps the exact contract: a top-level JSON array whose elements each carry string fields Key and Value. Any element missing either field throws and discards the whole list, as before. I read each element once into a local JSONObject instead of calling getJSONObject(i) twice. That changes nothing observable. The comment describing the expected shape moves to the parser's doc so it stays accurate.

The failure handler keeps its broad catch (Exception e) with printStackTrace. A body that is not a JSON object, or has no Message field, is swallowed, and the failure is still recorded afterwards, even after a redirect to login. The redirect method keeps the original sequence: it opens its own preferences and editor, resets IS_FIRST_TIME_LOGIN to false with commit and apply only when Constants.isTokenLogout is set, then starts New_SPCL_LoginActivity with NEW_TASK and CLEAR_TOP. I rename the locals so they no longer shadow the sharedPreferences and editor fields. This is purely for readability, since the original shadowing had no effect beyond the block.

The empty-body check becomes an early return that calls the failure record with no marker. It is the same three conditions, negated: null, empty, or equal to "null". This removes the outer else with its odd indentation and the need to nest everything else one level deeper.

Edge cases I checked. An empty array [] with isSuccess true parses to an empty list, is passed to addVendorList as before, and now writes both flags true and starts the definitions service, exactly as before apart from the second flag. A success body that is a JSON object rather than an array throws in the JSONArray constructor and takes the failure route with the exception marker, same as today. A failure body "{}" throws on getString("Message"), which is swallowed, and the failure is recorded with the "flag is false" marker. The callback still writes through the editor field set in onHandleIntent, so that dependency is unchanged, and the class header comment that states it stays true. I do update the header line that says success writes only isAllDDPulledSuccessfully.

Caller-visible effects are limited to one thing. After a successful pull, isVendorsPulledSuccessfully now reads true. Events, printed text, database writes, the login redirect and the chaining into FetchChecklistDefinitionServices are all unchanged. The lookup service that starts this one with an explicit intent is unaffected, because the class name, constructor and public callback signature stay as they are. stopService and its event posting are untouched.

A test should pin down the sequence where a failure is followed by a success with [{"Key":"7","Value":"North Yard"}]: after the second callback both flags are true, one supplier with ID 7 is saved, and no Vendor_List_Completed_Event is posted for the success. Further cases should cover each failure route. A null body posts exactly one event and leaves the flag false. A success body [{"Key":"7"}] posts one event, saves nothing and leaves the flag false. A failure body with an invalid-token Message starts the login activity and still posts one event.

@@ -3,8 +3,9 @@
  * FetchChecklistDefinitionServices so the checklist definitions are pulled next. onHandleIntent
  * lowers the thread priority, reports 30 to the shared notification, creates the preferences
  * editor and starts FetchVendorListAsync with this service as its callback. onVendorListFetched
- * reports 100 and branches. Success writes isAllDDPulledSuccessfully as true and starts the
- * definitions service without posting any event. Each failure path writes
+ * reports 100 and branches. Success writes isAllDDPulledSuccessfully and
+ * isVendorsPulledSuccessfully as true and starts the definitions service without posting any
+ * event, so a later success clears an earlier failure. Each failure path writes
  * isVendorsPulledSuccessfully as false and posts a Vendor_List_Completed_Event on the default
  * EventBus. The callback writes through the editor field, so it depends on onHandleIntent having
  * set it first.
@@ -62,6 +63,10 @@
 
     public static boolean VENDOR_FLAG;
 
+    // Stored preference keys; the strings must stay as they are for saved data and other readers.
+    private static final String KEY_VENDORS_PULLED = "isVendorsPulledSuccessfully";
+    private static final String KEY_ALL_DD_PULLED = "isAllDDPulledSuccessfully";
+
     public Fetch_Checklist_Vendor_List_Service_New() {
         super("Fetch_Checklist_Vendor_List_Service_New");
         this.spcpl_notification = SPCPL_Notification.getInstance();
@@ -97,91 +102,119 @@
     public void onVendorListFetched(boolean isSuccess, String response) {
         spcpl_notification.updateProcess(100);
 
-        // A null, empty or literal "null" response skips the parsing below and is recorded as a
-        // failure, with the completion event posted.
-        if(response!=null && !response.isEmpty() && !response.equals("null")) {
+        // A null, empty or literal "null" response skips parsing and is recorded as a failure,
+        // with the completion event posted.
+        if (response == null || response.isEmpty() || response.equals("null")) {
+            recordVendorPullFailure(null);
+            return;
+        }
+
+        if (isSuccess) {
+            handleVendorListResponse(response);
+        } else {
+            handleFailureResponse(response);
+        }
+    }
+
+    /**
+     * Saves a success body and chains the definitions pull. Malformed JSON is treated as a failed
+     * pull, and the completion event is still posted.
+     */
+    private void handleVendorListResponse(String response) {
         try {
-            if (isSuccess) {
-                spcl_databaseHandler = new SPCL_DatabaseHandler(context);
-                // A success body must be a JSON array; any other shape throws JSONException and
-                // goes to the outer catch.
-                JSONArray vendorJSONList = new JSONArray(response);
-                List<SD_Checklist_Supplier_Model> vendorList = new ArrayList<>();
-                for (int i = 0; i < vendorJSONList.length(); i++) {
-                    SD_Checklist_Supplier_Model supplierModelObj = new SD_Checklist_Supplier_Model();
-                    // Each element needs string fields Key (the supplier ID) and Value (the name).
-                    // For example, [{"Key":"7","Value":"North Yard"}] gives one supplier, ID 7,
-                    // named North Yard. One missing field throws and discards the whole list.
-                    supplierModelObj.setSupplierID(vendorJSONList.getJSONObject(i).getString("Key"));
-                    supplierModelObj.setSupplierName(vendorJSONList.getJSONObject(i).getString("Value"));
-                    vendorList.add(supplierModelObj);
-
-
-                }
-                // Runs only after every element parsed, so a JSON error leaves the database
-                // unchanged.
-                spcl_databaseHandler.addVendorList(vendorList);
-                // Success is written under isAllDDPulledSuccessfully, while the failure paths
-                // write isVendorsPulledSuccessfully.
-                editor.putBoolean("isAllDDPulledSuccessfully", true);
-                editor.commit();
-
-                /*
-                * Based on pulled vendor list successful, now we will be pulling definitions
-                * */
-                Intent localIntent = new Intent(context, FetchChecklistDefinitionServices.class);
-                // Chains the next pull. This branch posts no Vendor_List_Completed_Event itself,
-                // so listeners of that event are told here only of failures.
-                context.startService(localIntent);
-            } else {
-
-                // A failure body is read as a JSON object with a Message field. If that parse
-                // fails, the exception is swallowed and the failure is still recorded below.
-                try {
-                    JSONObject responseObject = new JSONObject(response);
-                    // An invalid token sends the user to login. NEW_TASK is needed because a
-                    // service has no activity task; CLEAR_TOP removes activities above an existing
-                    // login screen.
-                    if (spcl_universalFunctions.checkForTokenInvalid(responseObject.getString("Message"))) {
-                        SharedPreferences sharedPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // The first-login flag is reset only when Constants.isTokenLogout is set.
-                        if (Constants.isTokenLogout) {
-                            editor.putBoolean("IS_FIRST_TIME_LOGIN", false);
-                            editor.commit();
-                            editor.apply();
-                        }
-                        Intent intent = new Intent(context, New_SPCL_LoginActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The failure is recorded on this branch even after redirecting to login.
-                editor.putBoolean("isVendorsPulledSuccessfully", false);
-                editor.commit();
-                System.out.print("*********************WHEN FLAG IS FALSE VENDOR LIST SERVICE*********************");
-                EventBus.getDefault().post(new Vendor_List_Completed_Event("Saved"));
-
+            spcl_databaseHandler = new SPCL_DatabaseHandler(context);
+            List<SD_Checklist_Supplier_Model> vendorList = parseVendorList(response);
+            // Runs only after every element parsed, so a JSON error leaves the database unchanged.
+            spcl_databaseHandler.addVendorList(vendorList);
+            recordVendorPullSuccess();
+
+            /*
+            * Based on pulled vendor list successful, now we will be pulling definitions
+            * */
+            Intent localIntent = new Intent(context, FetchChecklistDefinitionServices.class);
+            // Chains the next pull. This path posts no Vendor_List_Completed_Event itself,
+            // so listeners of that event are told here only of failures.
+            context.startService(localIntent);
+        } catch (JSONException e) {
+            recordVendorPullFailure("*********************EXCEPTION OCCURE VENDOR LIST SERVICE*********************");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A success body must be a JSON array whose elements carry string fields Key (the supplier ID)
+     * and Value (the name). For example, [{"Key":"7","Value":"North Yard"}] gives one supplier,
+     * ID 7, named North Yard. Any other shape, or one missing field, throws and discards the
+     * whole list.
+     */
+    private List<SD_Checklist_Supplier_Model> parseVendorList(String response) throws JSONException {
+        JSONArray vendorJSONList = new JSONArray(response);
+        List<SD_Checklist_Supplier_Model> vendorList = new ArrayList<>();
+        for (int i = 0; i < vendorJSONList.length(); i++) {
+            JSONObject vendorObject = vendorJSONList.getJSONObject(i);
+            SD_Checklist_Supplier_Model supplierModelObj = new SD_Checklist_Supplier_Model();
+            supplierModelObj.setSupplierID(vendorObject.getString("Key"));
+            supplierModelObj.setSupplierName(vendorObject.getString("Value"));
+            vendorList.add(supplierModelObj);
+        }
+        return vendorList;
+    }
+
+    /**
+     * A failure body is read as a JSON object with a Message field; an invalid token sends the
+     * user to login. If that parse fails, the exception is swallowed. The failure is recorded
+     * either way, even after redirecting to login.
+     */
+    private void handleFailureResponse(String response) {
+        try {
+            JSONObject responseObject = new JSONObject(response);
+            if (spcl_universalFunctions.checkForTokenInvalid(responseObject.getString("Message"))) {
+                redirectToLogin();
             }
-
-        } catch (JSONException e) {
-            // Malformed JSON in a success body is treated as a failed pull, and the completion
-            // event is still posted.
-            editor.putBoolean("isVendorsPulledSuccessfully", false);
-            editor.commit();
-            System.out.print("*********************EXCEPTION OCCURE VENDOR LIST SERVICE*********************");
-            EventBus.getDefault().post(new Vendor_List_Completed_Event("Saved"));
+        } catch (Exception e) {
             e.printStackTrace();
         }
-    } else {
-            editor.putBoolean("isVendorsPulledSuccessfully", false);
-            editor.commit();
-            EventBus.getDefault().post(new Vendor_List_Completed_Event("Saved"));
-    }
-
+        recordVendorPullFailure("*********************WHEN FLAG IS FALSE VENDOR LIST SERVICE*********************");
+    }
+
+    /**
+     * NEW_TASK is needed because a service has no activity task; CLEAR_TOP removes activities
+     * above an existing login screen. The first-login flag is reset only when
+     * Constants.isTokenLogout is set.
+     */
+    private void redirectToLogin() {
+        SharedPreferences loginPreferences = context.getSharedPreferences(Constants.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor loginEditor = loginPreferences.edit();
+        if (Constants.isTokenLogout) {
+            loginEditor.putBoolean("IS_FIRST_TIME_LOGIN", false);
+            loginEditor.commit();
+            loginEditor.apply();
+        }
+        Intent intent = new Intent(context, New_SPCL_LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Records a completed pull under both flags, so an earlier failure no longer reads as the
+     * latest outcome.
+     */
+    private void recordVendorPullSuccess() {
+        editor.putBoolean(KEY_ALL_DD_PULLED, true);
+        editor.putBoolean(KEY_VENDORS_PULLED, true);
+        editor.commit();
+    }
+
+    /**
+     * Records a failed pull and posts the completion event, printing logMessage first when given.
+     */
+    private void recordVendorPullFailure(String logMessage) {
+        editor.putBoolean(KEY_VENDORS_PULLED, false);
+        editor.commit();
+        if (logMessage != null) {
+            System.out.print(logMessage);
+        }
+        EventBus.getDefault().post(new Vendor_List_Completed_Event("Saved"));
     }
 
     /**
